The creator for SleepClassifyEvent works, but it is hard to use and hard to read. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Code that wants a SleepClassifyEvent has to cast, and the creator does not fit typed Parcelable APIs cleanly. Decoding is a long switch of nine nearly identical cases writing into nine loose locals, which makes the one boolean field easy to miss. I want a typed creator and compact decoding, with exactly the same results for every parcel it reads today.

Today the class declares itself as a raw Parcelable.Creator. Both overrides are typed loosely: createFromParcel returns Object and newArray returns Object[], although the bodies always produce a SleepClassifyEvent and a SleepClassifyEvent array. The decoding keeps nine separate locals, i through i8 plus z, all starting at 0 or false. It reads field headers until it reaches the end offset from validateObjectHeader and dispatches on the low 16 bits of each header. Ids 1 to 7 and 9 go through SafeParcelReader.readInt, id 8 goes through readBoolean, and anything else goes to skipUnknownField. After ensureAtEnd, the constructor gets the values in id order.

Nothing here is wrong, but the shape hides the only real information: which ids exist and which one is the boolean. Eight of the nine cases differ only in the local they assign. The naming also puts i8 in id 9 and z in id 8, which the file needs a whole comment to explain. The raw type is the other problem. Every caller that pulls an event out of this creator needs a cast, and the generic Parcel helpers that take a Parcelable.Creator<T> only accept it through an unchecked conversion.

My plan is to make the class implement Parcelable.Creator<SleepClassifyEvent> and narrow the two return types to SleepClassifyEvent and SleepClassifyEvent[]. Covariant returns keep this binary and source compatible. A caller that assigns the result to Object, or uses the creator through the raw interface, still compiles and gets the same object. newArray still builds a SleepClassifyEvent array of the requested length, only declared more precisely.

For decoding, I store the int fields in an array indexed directly by field id, with length nine plus one so that ints[9] exists. Two constants name the facts that matter: id 8 is the boolean and 9 is the last known id. The loop computes the id once using the same char cast as before and passes the full header to the reader, as today. If the id is the boolean id, it reads into z. If it falls between 1 and the last id, it reads an int into that slot. Otherwise it skips the field. Slot 0 is never written, and slot 8 is never written because the boolean check comes first. The constructor then receives ints[1] through ints[7], z and ints[9], the same order as now.

I considered keeping the switch and letting the int cases fall through to one shared assignment. That shrinks the code but keeps a long list of case labels that restates the range check. An explicit range test against a named last id says more plainly that every id from 1 to 9 except 8 is an int. Reading into a small record or into named fields would need names for what each int means, and nothing in this class tells me that, so I keep plain slots indexed by id.

The edge cases must behave exactly as today. An id that appears twice still keeps the last value, because each read overwrites its slot just as it overwrote a local. An absent id still leaves 0, or false for id 8, because a fresh int array is all zeros. Id 0 and any id above 9 still go to skipUnknownField, since the range test starts at 1 and stops at the last id. A header whose upper half carries a size still maps to the low 16-bit id, because the cast is the same. ensureAtEnd is untouched, so an overrun or short read still throws there.

Two examples. Take a parcel with a header for id 3 holding 42 and a header for id 8 holding true. Under the present lines i3 becomes 42 and z true, so the result is SleepClassifyEvent(0, 0, 42, 0, 0, 0, 0, true, 0). Under the new lines ints[3] becomes 42 and z true, so the call gets the same nine arguments. Take instead a parcel with id 9 holding 5 and an unknown id 12. Today i8 is 5 and id 12 is skipped, giving a last argument of 5. With the new lines ints[9] is 5, id 12 fails the range test and is skipped, and the last argument is again 5.

Some comments need to change with the code. The note about slots staying 0 becomes a note about array slots, including the two that are never used. The comment on the id 8 case moves onto the constants. The comment before the constructor call now explains the slot indexes instead of the i8-versus-id-9 naming. The cast comment still holds and stays unchanged.

A test should write parcels with the safe-parcel writer covering every id from 1 to 9 with distinct values and check each constructor argument. It should also cover a parcel with only some ids, one with a repeated id, and one with ids 0 and 12 mixed in. Each should decode to the same event as the present creator. It should also confirm that newArray returns a SleepClassifyEvent array of the requested length.

@@ -12,68 +12,41 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SleepClassifyEventCreator implements Parcelable.Creator {
+public final class SleepClassifyEventCreator implements Parcelable.Creator<SleepClassifyEvent> {
+    // Id 8 is the only boolean field; every other id from 1 to LAST_FIELD_ID is read as an int.
+    private static final int BOOLEAN_FIELD_ID = 8;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SleepClassifyEvent createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each slot stays 0, or false for z, when its field id is absent.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
+        // ints[id] holds the int read for that field id. Each slot stays 0, and z stays false,
+        // when its field id is absent; slot 0 and the boolean id's slot are never written.
+        int[] ints = new int[LAST_FIELD_ID + 1];
         boolean z = false;
-        int i8 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits as the field id, while readInt and readBoolean
             // receive the whole header to size the value.
-            switch ((char) readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 4:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 6:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
-                    i7 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                case 8:
-                    // Id 8 is the only boolean field; ids 1 to 7 and 9 are read as ints.
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 9:
-                    i8 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
-                default:
-                    // Skipping lets decoding continue when the parcel carries ids other than 1 to
-                    // 9.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int id = (char) readInt;
+            if (id == BOOLEAN_FIELD_ID) {
+                z = SafeParcelReader.readBoolean(parcel, readInt);
+            } else if (id >= 1 && id <= LAST_FIELD_ID) {
+                ints[id] = SafeParcelReader.readInt(parcel, readInt);
+            } else {
+                // Skipping lets decoding continue when the parcel carries ids other than 1 to
+                // 9.
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws if the reads stopped before or after the declared object end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Argument order follows field id, so z, from id 8, is passed eighth and i8, from id 9,
-        // last.
-        return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, z, i8);
+        // Argument order follows field id: ints[1] to ints[7], then z from id 8, then ints[9].
+        return new SleepClassifyEvent(
+                ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], z, ints[9]);
     }
     @Override
-    public final Object[] newArray(int i) {
+    public final SleepClassifyEvent[] newArray(int i) {
         return new SleepClassifyEvent[i];
     }
 }
